Share templates always appear in the order they were first stored, so a frequently used one further down can never be brought nearer the top without retyping it. Let a stored template be moved one place earlier in the list, keeping its title and content together.

The class comment says getTemplates returns rows in id order, and updateContent and updateTitle only rewrite one field of one row found by its id. Nothing here changes where a template sits. Someone who mostly uses the third template has to overwrite both titles and both contents by hand to get it into second place. The callers I know of take a position in the list and look up the title, content or id at that position, so list order is what the user sees.

The order comes from the id, so I can either exchange ids or exchange what the rows hold. Exchanging ids means passing through a primary key clash, and a separate sort column would alter a table that already exists in saved databases. I prefer to swap title and content and leave the ids alone, so each id keeps marking its place in the list. Four separate calls to updateTitle and updateContent could stop halfway and lose a template, so one update statement sets both rows, choosing each value with a case on id. It goes through escapeSql and execSql just as updateTitle does.

Take rows 1, 2 and 3 titled A, B and C. Today updateTitle("3", "B") changes only the title of row 3, leaving two templates called B and the contents where they were. With moveUp("3"), row 2 holds C with its content, row 3 holds B with its content, and row 1 is untouched. moveUp("1") does nothing, because the search starts at the second row. A null or unknown id matches no row and also does nothing.

A caller that keeps an id across the move finds the neighbouring template under it, so the method comment has to say that ids stay in place. A test should pin down the swap across a gap in the ids, a title containing a single quote, and the first-row and null cases. The class comment also needs to mention the new operation.

@@ -4,7 +4,7 @@
  * empty, then strips {tkls} from the first template if it is titled 分享模板1. getTemplates returns
  * rows in id order as string maps with id, 标题 and 内容. updateContent and updateTitle address rows
  * by that id. getInstance lazily shares a single instance, and padTemplates tops the table up to
- * six rows.
+ * six rows. moveUp swaps a template with the one before it while the ids stay in place.
  */
 package com.lormemex.zsq.database;
 
@@ -208,4 +208,24 @@
 			execSql("update "+templateTable+" set 标题='"+escapeSql(标题)+"' where id='"+escapeSql(序号)+"'");
 	}
 
+	/**
+	 * Swaps title and content with the row before it. The ids stay in place, so afterwards the
+	 * moved template has the id of that earlier row. The first row, a null or an unknown id change nothing.
+	 */
+	public void moveUp(String 序号){
+		List<Map<String, String>> records = getTemplates();
+		for(int i=1;i<records.size();i++) {
+			Map<String, String> 上一行=records.get(i-1);
+			Map<String, String> 本行=records.get(i);
+			if(本行.get("id").equals(序号)){
+				String 条件="case id when "+上一行.get("id")+" then '";
+				//一条语句同时更新两行，避免只交换一半
+				execSql("update "+templateTable
+						+" set 标题="+条件+escapeSql(本行.get("标题"))+"' else '"+escapeSql(上一行.get("标题"))+"' end"
+						+",内容="+条件+escapeSql(本行.get("内容"))+"' else '"+escapeSql(上一行.get("内容"))+"' end"
+						+" where id in ("+上一行.get("id")+","+本行.get("id")+")");
+			}
+		}
+	}
+
 }
